The captcha dialog's 60-second countdown belongs to one press of submit, not to the dialog. A second press sends another OTP request and starts a rival countdown, leaving two of them moving one bar. If the dialog is re-created, for example on rotation, the countdown is lost on screen while the old one keeps running. A submit report that arrives with no countdown crashes.

There should be one countdown per dialog. Submit stays unavailable until it ends or is reset, it carries on after re-creation, and it stops ticking when the dialog leaves the screen.

The countdown today is only an object that a press of submit leaves behind. submitCaptcha makes the bar visible and calls startCountdown, which assigns a fresh CountDownTimer of 60000 ms with 1000 ms ticks to the countDownTimer field. Nothing records when the wait began or when it is due to end, and nothing looks at a timer already in that field. Everything wrong here follows from that.

The first effect shows when submit is pressed twice. The new timer overwrites the reference to the old one, but the old one is still scheduled and still writes to progressBar. Say the presses come at 0 s and 10 s. At 20 s the first timer has about 40 seconds left and sets 33, while the second has about 50 left and sets 16, so the bar jumps between the two. A second OtpRequest has gone out as well.

Stopping does not repair that state. resetTimer cancels whatever the field holds, which is the second timer, and sets the bar to 0. The first timer then writes its own value at its next tick and finally fills the bar at 60 s, even though the submit has already been reported as done.

The second effect is re-creation. onCreate only calls super, and no countdown value is written to the saved state, so a re-created dialog has a null countDownTimer and a bar that nothing moves. The previous instance's timer meanwhile ticks against views that are gone, holding on to them for up to a minute. The same happens when the dialog is simply dismissed during the wait.

Both effects meet in onSubmit. It goes straight to resetTimer, which dereferences countDownTimer, so a report that reaches a re-created dialog, or one where submit has not been pressed, ends in a NullPointerException. A null check alone would hide the crash and still leave the user without the countdown, so I want to fix the model and let the crash disappear with it.

The model I choose is a single deadline, countdownEnd, measured on SystemClock.elapsedRealtime(). The CountDownTimer becomes a disposable way of drawing that deadline: it can be thrown away and rebuilt at any moment without losing anything. I prefer this to saving the remaining milliseconds, because a remaining figure goes stale while the dialog is away, whereas a deadline stays right. elapsedRealtime also ignores changes to the wall clock and keeps counting during sleep, which System.currentTimeMillis() and uptime respectively do not offer.

Pressing again during the wait could be handled by cancelling the old timer and starting over, but that still sends a second request each time. Disabling submitButton for as long as the bar fills says the same thing the bar already says. The cost is that a request which fails without any submit report makes the user wait out the minute. I accept that, since the wait is bounded and the button comes back by itself at the end.

For the lifecycle I use onStart and onStop rather than the code that builds the dialog. onStart runs once the views exist, so resumeCountdown can touch progressBar and submitButton, and it covers a re-created dialog and a return from the background alike. onStop cancels the timer and deliberately leaves countdownEnd alone. That matters because, depending on the platform version, onSaveInstanceState may run before or after onStop, and the value has to be there in both orders.

Take a rotation with 38500 ms left. At present the new dialog shows no moving countdown and submit can be pressed at once. With the deadline restored, the first tick computes 60 − 38 = 22 elapsed seconds and sets 2200 / 60, which is 36, with submit disabled. The arithmetic is the one already in onTick, so an uninterrupted countdown still shows 25 with 45000 ms left.

If the deadline has passed while the dialog was away, resumeCountdown goes directly to finishCountdown: the bar is shown full and submit is available. I keep countdownEnd after finishing so that a later re-creation shows that same full bar and not an untouched one. resetTimer returns it to NO_COUNTDOWN, and then resumeCountdown returns early and leaves the views as they are.

onFinish currently passes 110 through a condition that is always false and relies on the bar to clamp it. I replace that with the bar's own maximum. The ticks are percentages, so the maximum is probably 100, and the two agree for any maximum up to 110. The odd fallback for a zero totalSeconds goes too, because the total comes from a constant.

One risk of a persisted deadline is a reboot: elapsedRealtime starts again near zero, and an old deadline could then lie hours ahead with submit locked all that time. Saved state probably does not outlive a reboot, but the check is small, so onCreate discards any deadline further away than one full countdown. Since a real one can never be more than 60000 ms ahead, no valid value is lost.

resetTimer keeps its public signature, its null result and its effect on the bar, and gains the release of submitButton. It still needs the views, so it must not run before the dialog is built. The hosts that create the dialog through newInstance and implement the captcha callbacks need no change. What still has to be checked is whether a submit report reaches the re-created instance rather than the old one. If it does not, the countdown simply runs to its end there.

Tests should pin down the deadline rather than the timer. Pressing submit disables it, and the end of the countdown enables it again with a full bar. Re-creating midway continues from the proper value, and re-creating after the deadline shows a full bar with submit enabled. onSubmit without an earlier submit leaves the bar at 0 and does not throw. After onSubmit during a countdown, a stop and start must not bring the countdown back. A saved deadline more than a minute ahead is ignored.

@@ -5,8 +5,12 @@
  * before onCreateDialog builds the view. Pressing submit starts a 60-second progress countdown,
  * strips pattern matches from rawValue and dispatches the result inside an OtpRequest. The
  * negative button checks the typed code and calls onCaptchaSubmit or onCaptchaInvalid, and the
- * refresh image calls onCaptchaCancel. onSubmit stops the countdown, so it needs a submit to have
- * run first.
+ * refresh image calls onCaptchaCancel.
+ *
+ * A dialog has at most one countdown. It is kept as a deadline, which is saved with the instance
+ * state, so a re-created dialog carries on where the previous one was. The submit button is
+ * disabled until the deadline passes or onSubmit resets the countdown. The timer that moves the
+ * bar runs only between onStart and onStop.
  */
 package com.valvirix.mobilebank.ui.dialogs;
 
@@ -52,6 +56,20 @@
 
 public class CaptchaDialogFragment extends DialogFragment implements CaptchaEvents.Listener {
 	/**
+	 * How long the submit button stays disabled after a submit, and how often the bar moves.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Value of countdownEnd while there is no countdown to show.
+	 */
+	private static final long NO_COUNTDOWN = 0;
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
 	 * Byte table read by decodeName, which adds its entries one by one to a running value.
 	 * decryptString also reads element 3 to build decodeName's arguments.
 	 */
@@ -76,13 +94,22 @@
 	CaptchaListener listener;
 	private String fragmentTag;
 	private Bitmap bitmap;
+	/**
+	 * Disabled while a countdown is running, so a dialog has one request under way at a time.
+	 */
 	private AppButton submitButton;
 	private ImageView captchaImage;
 	private String rawValue;
 	/**
-	 * Stays null until the first submit, and resetTimer dereferences it.
+	 * Moves the bar towards countdownEnd. Null whenever nothing is ticking: before a submit, after
+	 * the end or a reset, and while the dialog is stopped.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_COUNTDOWN. It
+	 * stays set after the end has passed, so that a re-created dialog shows the full bar again.
+	 */
+	private long countdownEnd = NO_COUNTDOWN;
 	private AbstractFragment parentFragment;
 
 	/**
@@ -129,17 +156,27 @@
 	 * Stops the countdown and clears the progress bar of the given fragment.
 	 */
 	public static Object resetTimer(Object[] args, int id, int check, int salt) {
-		// Expects the dialog in args[0]. startCountdown must already have created the timer, or
-		// cancel() throws NullPointerException.
+		// Expects the dialog in args[0], with its view already built. Without a countdown this
+		// only leaves the bar empty and the submit button enabled.
 		CaptchaDialogFragment fragment = (CaptchaDialogFragment) args[0];
-		fragment.countDownTimer.cancel();
+		fragment.cancelTimer();
+		fragment.countdownEnd = NO_COUNTDOWN;
 		fragment.progressBar.setProgress(0);
+		fragment.submitButton.setEnabled(true);
 		return null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+			// elapsedRealtime restarts with the device. A deadline further away than one whole
+			// countdown is from before that and would keep the submit button disabled.
+			if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+				countdownEnd = NO_COUNTDOWN;
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +194,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog view exists by now, both on the first showing and after a re-creation.
+		resumeCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// Only the ticking stops. countdownEnd is kept for the next onStart and for
+		// onSaveInstanceState, which may run before or after this method.
+		cancelTimer();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -443,9 +501,8 @@
 	}
 
 	private void submitCaptcha() {
-		// The bar is shown and the countdown started before the request is dispatched, so progress
-		// is visible while the request runs.
-		progressBar.setVisibility(View.VISIBLE);
+		// The countdown starts before the request is dispatched, so the bar is visible and the
+		// submit button disabled while the request runs.
 		startCountdown();
 		// rawValue must not be null, or replaceAll below throws NullPointerException.
 		String args = rawValue;
@@ -469,28 +526,72 @@
 	 */
 	private void startCountdown() {
 		final Context context = (Context) AppSession.dispatch(new Object[0], 548798665, -548798659, (int) System.currentTimeMillis());
-		countDownTimer = new CountDownTimer(60000, 1000) {
-			int totalSeconds = 60;
-
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Brings the bar and the submit button in line with countdownEnd and keeps the bar moving
+	 * until then. Does nothing to the views when there is no countdown.
+	 */
+	private void resumeCountdown() {
+		// A timer that is still ticking is replaced, so the bar never has two writers.
+		cancelTimer();
+		if (countdownEnd == NO_COUNTDOWN) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The end passed while the dialog was stopped or being re-created.
+			finishCountdown();
+			return;
+		}
+		submitButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+			@Override
 			public void onTick(long millisUntilFinished) {
-				// Progress is the elapsed share of 60 seconds. For example, 45000 ms left gives 60
-				// − 45 = 15 seconds elapsed, and 100 × 15 / 60 = 25.
-				long currentSeconds = totalSeconds - (millisUntilFinished / 1000);
-				progressBar.setProgress((int) ((totalSeconds != 0) ? (100 * currentSeconds) / totalSeconds : (100 * currentSeconds) * totalSeconds));
-			}
-
+				showProgress(millisUntilFinished);
+			}
+
+			@Override
 			public void onFinish() {
-				// View.VISIBLE is 0, so the condition is false and 110 is passed.
-				// ProgressBar.setProgress clamps that value to the bar's maximum.
-				progressBar.setProgress((View.VISIBLE != 0) ? 62 : 110);
+				finishCountdown();
 			}
 		}.start();
 	}
 
+	private void showProgress(long millisUntilFinished) {
+		// Progress is the elapsed share of the whole countdown, also after a resume. For example,
+		// 45000 ms left gives 60 − 45 = 15 seconds elapsed, and 100 × 15 / 60 = 25.
+		long totalSeconds = COUNTDOWN_MILLIS / 1000;
+		long currentSeconds = totalSeconds - (millisUntilFinished / 1000);
+		progressBar.setProgress((int) ((100 * currentSeconds) / totalSeconds));
+	}
+
+	/**
+	 * Fills the bar and lets the user submit again.
+	 */
+	private void finishCountdown() {
+		countDownTimer = null;
+		progressBar.setProgress(progressBar.getMax());
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops the ticking, if any, and leaves countdownEnd and the views alone.
+	 */
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	@Override
 	public final void onSubmit() {
-		// Runs when CaptchaEvents reports a submit. It needs startCountdown to have created the
-		// timer first.
+		// Runs when CaptchaEvents reports a submit. The report may also reach a dialog without a
+		// countdown, for example one re-created after a reset.
 		resetTimer(new Object[]{this}, -878603390, 878603390, System.identityHashCode(this));
 	}
 
